Every element tag is stuck with the full set of shared attributes, so an element for which a tooltip or value makes no sense still declares it. Tag authors should be able to leave out attributes that do not apply, and naming an undeclared attribute should fail clearly.

When a builder is created with the ELEMENT role, its constructor copies all of ScreenSchemas.COMMON into the attribute map. After that, a tag can only put entries into the map: attribute() adds a name or replaces its definition, and nothing takes one out. The private ScreenTag constructor then freezes whatever has accumulated. A decorative element that ignores tooltips therefore still declares tooltip. Since ScreenSchemas walks tag.attributes() for each tag, the schema probably advertises it too.

I want a builder step that removes names. The alternatives are a role that skips the shared set, or a flag on element(), but both are all or nothing: an author who dislikes one attribute would have to declare the rest again by hand. Removing by name keeps the shared set as the starting point and fits the chained style of the builder. It passes names through ScreenSchemas.name, as attribute() does, so both steps agree on the key.

Today ScreenTag.element(type, factory).build() always yields a tag whose attributes include tooltip. With without("tooltip") before build(), that entry is gone and the other shared ones remain in order. A misspelling such as without("tooltpi") would otherwise do nothing quietly, so it throws an IllegalArgumentException with the text "Unknown attribute: tooltpi". The same happens for a DATA tag that has not declared the name, because only ELEMENT gets the pre-fill. Dropping a name and declaring it again puts it at the end of the map, so the comment about keeping the original position needs that exception. The description of element() also has to say that the shared attributes can be dropped.

Tags that never use the new step keep the attributes they have now. A test should pin down the removal, the surviving order, the rejected unknown name and the drop-then-redeclare case. It still has to be checked that no shared reading code insists on an attribute a tag has dropped. ElementType's own builder forwards only attribute, groups and children, so for now authors reach this through ScreenTag.element and withXml.

@@ -62,12 +62,14 @@
         // unlike attributes.
         groups = Set.copyOf(builder.groups);
         // The LinkedHashMap copy keeps insertion order: common attributes come first, then the
-        // tag's own; re-adding a common name replaces its value but keeps its original position.
+        // tag's own; re-adding a common name replaces its value but keeps its original position,
+        // unless without() dropped it first, in which case it moves to the end.
         attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
         children = List.copyOf(builder.children);
     }
 
-    /// Starts an element tag; it accepts the attributes every element shares (id, value, tooltip, clicks...).
+    /// Starts an element tag; it accepts the attributes every element shares (id, value, tooltip, clicks...),
+    /// except those dropped with [Builder#without].
     public static <E extends Element> Builder<E> element(Class<E> type, Function<ScreenXml, E> factory) {
         return new Builder<>(Role.ELEMENT, type, factory);
     }
@@ -105,8 +107,18 @@
             this.type = Objects.requireNonNull(type);
             this.factory = Objects.requireNonNull(factory);
             // This runs before any attribute() call, so a tag can override a common attribute by
-            // adding one with the same name.
+            // adding one with the same name, or drop it with without().
             if (role == Role.ELEMENT) attributes.putAll(ScreenSchemas.COMMON);
+        }
+
+        /// Drops attributes declared so far, such as a common one that makes no sense for this tag.
+        public Builder<T> without(String... names) {
+            for (var name : names) {
+                // An undeclared name is most likely a typo, so it is rejected rather than ignored.
+                if (attributes.remove(ScreenSchemas.name(name)) == null)
+                    throw new IllegalArgumentException("Unknown attribute: " + name);
+            }
+            return this;
         }
 
         public Builder<T> attribute(String name, ScreenAttribute attribute) {
